When the emergency unlock screen opens for a child it cannot load, for example because the sender id is missing or isn't an integer, or no device is known for it, the parent gets a dead screen. No button responds, no request text appears and nothing explains why. The parent should see the request text, be told that something went wrong, and still be able to ignore or close the screen, while changing the PIN is unavailable. A missing title or description should appear blank, not as the word "null". A failure to read the extras should no longer be swallowed silently.

The whole setup in onCreate runs inside one try block, and the order of the calls decides what survives a failure. readIntentExtras comes first, then the device lookup with senderId.toInt() and a non-null assertion, then syncPhoneLockPin, and only then initViews. The catch prints the stack trace and does nothing else. Any exception in the lookup or the sync therefore skips initViews, and the comment above the block already admits that the buttons then get no listeners. The parent is left with a screen that ignores every tap and gives no reason.

That failure is easy to reach, because readIntentExtras replaces an absent key with the text "null". If SENDER_ID is absent while other extras are present, senderId becomes "null" and toInt() throws a NumberFormatException. A well-formed id also fails if getDeviceModel returns null for it, since the !! operator then throws. FCMNotificationService builds an intent for this activity, so the extras probably come from a push message. I still have to check which keys that service always sets, but the screen should cope with a bad request either way.

The same fallback causes a smaller problem with the messages. The title and description are displayed as they stand, so when the child loads correctly but EMERGENCY_TITLE is absent, the parent reads the word "null" as the title. That is a poor message, and it differs from the case with no extras at all, where the fields keep their empty defaults. Using orEmpty() for all four keys makes both cases agree. senderId still fails to parse when it is empty, so a missing id is still detected.

For the main problem, I call initViews directly after readIntentExtras, because the texts need only the extras and the buttons need to work whether or not the child is found. The lookup and the PIN sync move into a private loadChild, which returns false when either of them throws. onCreate can then react to that one outcome: it disables changePasscodeBtn and shows the alert_something_wrong toast. The outer try stays as a safety net for the remaining calls.

I considered finishing the activity with a toast instead. That would take away the title and description, which may still be useful to the parent even if the child cannot be loaded. Reordering the calls alone is not enough either, because the change button would then be live on a screen that has no usable child. Today that button has no listener in this case, so disabling it keeps the PIN change out of reach and makes this visible to the parent.

Take an intent with a title but no SENDER_ID. Under the present lines senderId is "null", toInt() throws, the trace is printed, and neither the title nor any listener is set. Under the new lines senderId is empty, the title is shown and the listeners are attached, then loadChild returns false, the toast appears and only the change button is disabled. Now take SENDER_ID "42" with a known device and no EMERGENCY_TITLE: the title reads "null" today and is blank afterwards, and the change button stays enabled.

The analytics call needs some care. It is the last step today, so a failed lookup logs no screen view, and an exception thrown by the analytics call itself leaves the buttons working. I keep both properties by making the call only when loadChild returns true, and by leaving it outside loadChild, so that an analytics problem cannot be mistaken for an unknown child. The empty catch in readIntentExtras also gets a printStackTrace, because an extras failure would otherwise surface only as an unexplained bad id.

The class comment, the comment on the title and description fields and the comments in both methods describe the old order or the "null" text, so they have to change too. Tests should open the screen with an absent id, a non-numeric id and an id without a device, and check that the change button is disabled, the toast appears and closing still works. Another test should use a valid child without a title, and expect blank text, an enabled change button and a logged screen view.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's emergency unlock request and lets the parent set a new phone lock PIN for that
- * child. onCreate reads the sender id, title and description from the intent extras, copies the
- * child's stored phonelock_pin preference into local storage, then wires the buttons and texts.
+ * child. onCreate reads the sender id, title and description from the intent extras, wires the
+ * buttons and texts, then copies the child's stored phonelock_pin preference into local storage.
+ * If the child cannot be loaded, a toast says so and only the change button is disabled.
  * The change button opens a passcode dialog prefilled with that local PIN, and a confirmed,
  * different PIN of 4 to 16 characters goes to updateSettingPreference, which posts it to the
  * settings endpoint for senderId. Only a response whose HTTP code and body status are both 200
@@ -80,7 +81,7 @@
     private var senderId: String = ""
 
     /**
-     * Shown as-is in titleTv and descTv, so a missing extra shows the literal text "null".
+     * Shown as-is in titleTv and descTv, so a missing extra leaves its text blank.
      */
     private var emergencyTitle: String = ""
     private var emergencyDesc: String = ""
@@ -89,20 +90,38 @@
         super.onCreate(savedInstanceState)
         binding = EmergencyUnlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Order matters: senderId must be read before the device lookup and the PIN sync, and the
-        // sync must run before the passcode dialog can prefill from it. Any exception in this
-        // block, for instance a senderId of "null" failing toInt(), skips every remaining step, so
-        // the buttons get no listeners and no screen view is logged.
+        // Order matters: the extras must be read before the texts and the child lookup use them,
+        // and the buttons are wired before the lookup, so that the parent can still leave the
+        // screen when the child cannot be loaded.
         try {
             readIntentExtras()
-
-            deviceModel = DevicesListElleVel.getInstance(this).getDeviceModel(senderId.toInt())!!
-
-            syncPhoneLockPin()
             initViews()
-            AnalyticsTracker.logScreenView(this, "emergency_unlock_screen")
+
+            if (loadChild()) {
+                AnalyticsTracker.logScreenView(this, "emergency_unlock_screen")
+            } else {
+                // There is no usable child to set a PIN for, so only ignore and close stay active.
+                binding.changePasscodeBtn.isEnabled = false
+                Toast.makeText(applicationContext, getString(R.string.alert_something_wrong), Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up the child's device and syncs its PIN, which the passcode dialog prefills. Returns
+     * false when either step throws, for instance because senderId isn't an integer or no device
+     * is known for it.
+     */
+    private fun loadChild(): Boolean {
+        try {
+            deviceModel = DevicesListElleVel.getInstance(this).getDeviceModel(senderId.toInt())!!
+            syncPhoneLockPin()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -128,16 +147,17 @@
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     private fun readIntentExtras() {
         val intent: Intent? = intent
-        // Without an intent or extras the four fields keep their empty defaults. With extras, any
-        // absent key becomes the four-character text "null" rather than an empty string.
+        // Without an intent or extras the four fields keep their empty defaults, and with extras
+        // any absent key gives an empty string as well.
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
             try {
-                senderId = (bundle?.getString("SENDER_ID") ?: "null")
-                unlockType = (bundle?.getString("UNLOCK_TYPE") ?: "null")
-                emergencyTitle = (bundle?.getString("EMERGENCY_TITLE") ?: "null")
-                emergencyDesc = (bundle?.getString("EMERGENCY_DESC") ?: "null")
+                senderId = bundle?.getString("SENDER_ID").orEmpty()
+                unlockType = bundle?.getString("UNLOCK_TYPE").orEmpty()
+                emergencyTitle = bundle?.getString("EMERGENCY_TITLE").orEmpty()
+                emergencyDesc = bundle?.getString("EMERGENCY_DESC").orEmpty()
             } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
